When someone picks a place on the daily box page and the activity is then recreated, for example by rotation or by the system reclaiming it in the background, the page goes back to the device's last known position and the pick is lost. The page should keep a picked place across recreation and list its boxes again under the picked name. This should work for both controls that open the picker. Once the user has switched back to the current position, an earlier pick must not return. Opening the page fresh should behave as it does today.

The problem sits in the first search that onCreate runs. It asks MapHelper for the last fix and calls viewModel.search with that fix and UIApp.getPoiName(), or with Location.peopleSquare and the fixed name when there is no fix. Nothing in those lines looks at savedInstanceState, so a recreated activity behaves exactly like a freshly opened one and searches around the device again.

A pick goes through a different route. Both llAddress and tvSwitchAddress open the POI picker, and in each case the connection's onResult callback builds a Location from the result and passes it to viewModel.search along with result.title. The activity itself keeps no record that this happened. The next onCreate therefore has no means of telling that the user chose a place on purpose, and it overwrites that choice.

Suppose the user picks a place titled "Library" at longitude 121.44 and latitude 31.19, then rotates the device. Today onCreate calls MapHelper.getLocation(). If that returns a fix, the search goes to the fix under the name from UIApp.getPoiName(); if it returns null, the search goes to peopleSquare under the fixed name. "Library" is gone either way. With the new lines the saved state holds those two numbers and the title, so the first search is for Location(121.44, 31.19) with "Library", and the address label should follow through the keyword observer.

One tempting shortcut is to skip the first search whenever viewModel.location already has a value. The view model probably survives a rotation, so that would cover the common case. It would not cover the process being killed in the background, because a new view model would then start empty. It would also alter what happens when the user never picked anything, since today a recreation searches the latest fix again. The saved instance state covers both kinds of recreation and lets me limit the new behaviour to real picks.

I keep the pick as a small Bundle in a nullable property, which is the form it has to be saved in anyway. A dedicated value class would read a little better, but it would need converting in both directions for only three values. I store the raw coordinates instead of the output of Location.serialize, because the lines I am working in only show the serializing direction, whereas the two-argument Location constructor is already used on exactly these result fields. This does assume that the coordinates are doubles, which is probably so for a longitude and a latitude but should be confirmed by compiling.

The two click handlers carry the same launch and result code. If I recorded the pick in each of them, there would be two copies of the bookkeeping, and forgetting one would mean that only one of the controls survives recreation. I would rather have a single openPoiPicker function that both handlers call. Its launch logic stays as it is: the same fallbacks for location and name, the same NoDestinationFoundException, the same Empty checks and the same attach and launch sequence. The only new work is inside onResult, where the pick is stored just before the existing search call.

The current-position button needs attention as well. After a pick, a tap on tvCurrentAddress followed by a location message moves the list back to the device. If the stored pick stayed in place, the next rotation would bring back a place the user had already left. So onReceiveLocation clears it alongside its own search.

I clear it there and not at the moment of the tap. Between the tap and the message the list still shows the picked place, and if no success message ever arrives it goes on showing it. Clearing on the tap would make a rotation in that window drop a place that is still on screen. Tying the clear to the search keeps the stored value in step with what was last searched, including when a late location message overrides a pick made in the meantime.

For saving, onSaveInstanceState writes the bundle only when there is a pick, so the absence of the key means that the device's position should be used. In onCreate I assign the restored bundle back to the property before searching. That assignment matters: without it the first recreation would work, but a second one would have nothing to save and would lose the place after all.

On restore, getString can return null as far as its type is concerned, so the title goes through orEmpty. I prefer a blank label to the fixed fallback name in that case, because the fallback name belongs to peopleSquare and would be wrong beside other coordinates. In practice the title is written together with the coordinates, so this should not come up.

Opening the page fresh is unaffected. savedInstanceState is null, the restored bundle is null, and the else branch runs the same MapHelper lookup and the same search call as before. An existing test builds DailyBoxActivity through Robolectric with a plain create() and no state, so it takes that branch and gets what it gets today.

Recreation still triggers a search rather than reusing whatever list the view model may hold. That matches the present behaviour, where onCreate always searches, and it gives rotation and process death the same path. Keeping the loaded pages and the scroll position would be a separate improvement. What happens to a picker result when the activity is destroyed while the picker is open depends on how RouterConnection delivers it. That would have to be checked separately, and I leave it alone here.

A test should build the activity with a state bundle that contains a pick and assert that viewModel.location and viewModel.keyword carry that place and not the last fix. A second recreation from the state saved by that activity should give the same result, which pins the reassignment. Another case should post a LocationSuccessMessage after tapping tvCurrentAddress, save the state and check that no pick is left in it. Creating without state should still follow the fix, or peopleSquare when the fix is null.

It would also be worth exercising both llAddress and tvSwitchAddress with a picker result, since the point of sharing the launch code is that they behave alike. Faking that result probably needs some support from the router library, so if it proves awkward, the state-based tests above cover the most important part. The class comment should mention the kept pick too, because it describes where the place comes from and would otherwise leave out what a recreated activity does.

@@ -3,7 +3,8 @@
  * comes from MapHelper's last fix, a one-shot location request, or the POI picker route, and each
  * source ends in viewModel.search. The view model's keyword LiveData feeds the address label. Its
  * dailyBoxes and loading flows rebuild the Epoxy models and drive the swipe-refresh spinner.
- * Pull-to-refresh calls reset.
+ * Pull-to-refresh calls reset. A place picked by the user is kept in the saved instance state, so a
+ * recreated activity searches that place again instead of the last fix.
  */
 package com.daldara.carrot.dailybox
 
@@ -47,6 +48,17 @@
      * or when the activity is destroyed.
      */
     private var locationSubscriber: Any? = null
+    /**
+     * Holds the place last chosen in the POI picker, in the form it is saved in. It is null while
+     * the list follows the device's position.
+     */
+    private var pickedPlace: Bundle? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is written, so the recreated activity starts from the last fix.
+        pickedPlace?.let { outState.putBundle(STATE_PICKED_PLACE, it) }
+    }
 
     override fun onDestroy() {
         // Unregistering here stops the bus from keeping a subscriber that captures this destroyed
@@ -82,32 +94,7 @@
         }
 
         binding.llAddress.setOnClickListener {
-            // Before any search has set them, the picker opens at Location.peopleSquare with its
-            // fixed fallback name.
-            val location = viewModel.location.value ?: Location.peopleSquare
-            val name = viewModel.keyword.value ?: "人民广场"
-            // Open the POI picker with the current place and search with the picked one
-            val input = NearbySelectPoiRoute.In(name, Location.serialize(location))
-            val connection = RouterConnection<NearbySelectPoiRoute.Out>()
-            val destination = RouterRegistry.findDestination(NearbySelectPoiRoute)
-                ?: throw NoDestinationFoundException("No page found matching route $NearbySelectPoiRoute")
-            val intent = Intent(this, destination.java)
-            intent.addFlags(0)
-            // The input is added as an extra only when the route's input type is not Empty.
-            if (NearbySelectPoiRoute.In::class != Empty::class) {
-                intent.putExtra("_\$RUATER_INTERNAL_KEY", input)
-            }
-            // An Empty output needs no result channel, so a plain start is enough; otherwise the
-            // launch goes through the connection attached to this activity so the picked POI can
-            // come back.
-            if (NearbySelectPoiRoute.Out::class == Empty::class) {
-                startActivity(intent)
-            } else {
-                connection.attach(this).launch(intent)
-            }
-            connection.onResult { result ->
-                viewModel.search(Location(result.longitude, result.latitude), result.title)
-            }
+            openPoiPicker()
         }
 
         // Every search that updates keyword also updates the address label through this observer.
@@ -117,25 +104,7 @@
 
         // Uses the same picker launch and result handling as llAddress.
         binding.tvSwitchAddress.setOnClickListener {
-            val location = viewModel.location.value ?: Location.peopleSquare
-            val name = viewModel.keyword.value ?: "人民广场"
-            val input = NearbySelectPoiRoute.In(name, Location.serialize(location))
-            val connection = RouterConnection<NearbySelectPoiRoute.Out>()
-            val destination = RouterRegistry.findDestination(NearbySelectPoiRoute)
-                ?: throw NoDestinationFoundException("No page found matching route $NearbySelectPoiRoute")
-            val intent = Intent(this, destination.java)
-            intent.addFlags(0)
-            if (NearbySelectPoiRoute.In::class != Empty::class) {
-                intent.putExtra("_\$RUATER_INTERNAL_KEY", input)
-            }
-            if (NearbySelectPoiRoute.Out::class == Empty::class) {
-                startActivity(intent)
-            } else {
-                connection.attach(this).launch(intent)
-            }
-            connection.onResult { result ->
-                viewModel.search(Location(result.longitude, result.latitude), result.title)
-            }
+            openPoiPicker()
         }
         binding.tvCurrentAddress.setOnClickListener {
             // Dropping any earlier subscriber first keeps repeated taps from stacking handlers
@@ -150,6 +119,9 @@
                     // falling back to peopleSquare and the fixed name when it is null.
                     val location = MapHelper.getLocation()
                     viewModel.search(location ?: Location.peopleSquare, if (location != null) UIApp.getPoiName() else "人民广场")
+                    // The list follows the device again, so an earlier pick must not come back
+                    // when the activity is recreated.
+                    pickedPlace = null
                     // Unregistering after the first message makes the subscriber fire only once
                     // per tap.
                     EventBus.getDefault().unregister(this)
@@ -163,10 +135,18 @@
             UIApp.startOnceLocation()
         }
 
-        // The first search uses the last known fix, or peopleSquare with the fixed name when there
-        // is none.
-        val location = MapHelper.getLocation()
-        viewModel.search(location ?: Location.peopleSquare, if (location != null) UIApp.getPoiName() else "人民广场")
+        // A place picked before the activity was recreated is searched again. It is also put back
+        // into the property, so it survives further recreations.
+        val restoredPlace = savedInstanceState?.getBundle(STATE_PICKED_PLACE)
+        pickedPlace = restoredPlace
+        if (restoredPlace != null) {
+            searchPickedPlace(restoredPlace)
+        } else {
+            // Without a pick the first search uses the last known fix, or peopleSquare with the
+            // fixed name when there is none.
+            val location = MapHelper.getLocation()
+            viewModel.search(location ?: Location.peopleSquare, if (location != null) UIApp.getPoiName() else "人民广场")
+        }
 
         // Each rebuild gives the footer a new id, so Epoxy binds it again with the current hasNext
         // and callback.
@@ -214,4 +194,55 @@
     private fun onBackClicked() {
         onBackPressed()
     }
+
+    /**
+     * Opens the POI picker at the current place, then remembers and searches the picked one.
+     */
+    private fun openPoiPicker() {
+        // Before any search has set them, the picker opens at Location.peopleSquare with its
+        // fixed fallback name.
+        val location = viewModel.location.value ?: Location.peopleSquare
+        val name = viewModel.keyword.value ?: "人民广场"
+        val input = NearbySelectPoiRoute.In(name, Location.serialize(location))
+        val connection = RouterConnection<NearbySelectPoiRoute.Out>()
+        val destination = RouterRegistry.findDestination(NearbySelectPoiRoute)
+            ?: throw NoDestinationFoundException("No page found matching route $NearbySelectPoiRoute")
+        val intent = Intent(this, destination.java)
+        intent.addFlags(0)
+        // The input is added as an extra only when the route's input type is not Empty.
+        if (NearbySelectPoiRoute.In::class != Empty::class) {
+            intent.putExtra("_\$RUATER_INTERNAL_KEY", input)
+        }
+        // An Empty output needs no result channel, so a plain start is enough; otherwise the
+        // launch goes through the connection attached to this activity so the picked POI can
+        // come back.
+        if (NearbySelectPoiRoute.Out::class == Empty::class) {
+            startActivity(intent)
+        } else {
+            connection.attach(this).launch(intent)
+        }
+        connection.onResult { result ->
+            pickedPlace = Bundle().apply {
+                putDouble(PICKED_LONGITUDE, result.longitude)
+                putDouble(PICKED_LATITUDE, result.latitude)
+                putString(PICKED_TITLE, result.title)
+            }
+            viewModel.search(Location(result.longitude, result.latitude), result.title)
+        }
+    }
+
+    private fun searchPickedPlace(place: Bundle) {
+        val location = Location(place.getDouble(PICKED_LONGITUDE), place.getDouble(PICKED_LATITUDE))
+        viewModel.search(location, place.getString(PICKED_TITLE).orEmpty())
+    }
+
+    private companion object {
+        // Key of the picked place in the saved instance state.
+        const val STATE_PICKED_PLACE = "picked_place"
+
+        // Keys inside the picked place's own bundle.
+        const val PICKED_LONGITUDE = "longitude"
+        const val PICKED_LATITUDE = "latitude"
+        const val PICKED_TITLE = "title"
+    }
 }
